The follow checks in the friend-profile test are loose and racy. After the first click the test accepts any account on the stub server that follows bob, so it never shows that the signed-in user is the follower. After the second click it waits only for the label and then checks the server at once, even though the unfollow request may still be in flight. It also covers only one follow/unfollow cycle. The test should pin following to the signed-in user alone and wait for the server before trusting each label change. It should also show that the toggle still works after it has been undone once.

The follow part of profileFollowsChatsScoresAndOpensPhotos clicks tv_info_mark and waits until `server.accounts.values().stream().anyMatch(x -> x.follows.contains(bob.userId))` holds. It then waits for the label to read cancel_focous. It clicks again, waits for the label to read friend_info_attention, and asserts straight away that no account follows bob. The comment above the block says following is checked on the server first and then on the label, and that the second click undoes both.

The first wait is weaker than what it is meant to prove. anyMatch over every stored account succeeds if any account at all has "fbob" in its follows, whoever it is. A follow request sent under the wrong identity would pass. So would a server that stored the relation on the wrong side. The state being tested is that the user who signed in now follows bob, and the present lines never name that user.

The unfollow half has the opposite problem: it is ordered the other way round from the follow half. It waits for the label to return to friend_info_attention and then checks the server with a single assertFalse. If the activity flips the label as soon as the click is handled, or as soon as any response arrives, the server-side removal can still be pending when assertFalse runs. The test would then fail without the app being wrong. The comment promises "undo both", but only the label is awaited.

The block also runs one cycle only. A toggle that keeps its state in a flag can work once and then stick. For example, the activity could forget to reset its state after the unfollow response. A single round cannot reveal that, and following is the main user action on this screen.

I mean to make the server the first thing awaited in both directions, and to tie it to the signed-in user. The id of that user is already used in this test as `app().var("userId")`, in the score check. The stub keys accounts by userId, as the friend helper's own comment and `server.accounts.put(a.userId, a)` show. So a small static helper `follows(followerId, followedId)` can look up the follower's account and test whether its follows contains the target. A missing account counts as following nobody. A second helper, `followersOf(followedId)`, counts how many stored accounts follow a given id.

I take the follower id as Object and not String. Map.get accepts Object, and this means I need not assume what static type var returns. It is compared against a String in the score assertion, but nothing shown fixes its declared type. The lambdas capture a local `Object me` that is effectively final, so they compile as they do now.

Because a missing account would make "does not follow" trivially true, the block first asserts that `server.accounts` contains `me`. signIn probably registers the signed-in account on the stub, since the existing follow wait can only succeed through some stored account, but this precondition makes it explicit. The block then asserts that `me` does not follow bob before any click. Without that, a leftover relation would make the first wait pass at once.

The round itself becomes: click, wait until `follows(me, bob.userId)`, wait for cancel_focous, and assert that `followersOf(bob.userId)` is exactly 1. Then click, wait until `!follows(me, bob.userId)`, wait for friend_info_attention, and keep the existing assertFalse that no account follows bob. That round runs twice in a loop. The count check is stronger than the old anyMatch: it needs exactly one account to follow bob, and with the earlier wait on follows(me, ...) that account must be the signed-in user. `assertEquals(1, followersOf(...))` resolves to the long overload, so no cast is needed.

I considered simply turning the final assertFalse into a waitFor. That removes the race, but it still does not tie anything to the signed-in user, and it would drop an immediate check. Keeping the assertFalse after the new waits preserves it at full strength. By then the awaited state should already hold, so it no longer races. I also considered leaving anyMatch in the follow wait and adding a separate user check. The follows wait and the count check cover both ideas in two lines.

With friend("bob") the target id is "fbob". Today, suppose an account other than the signed-in one ends up with "fbob" in its follows. The first wait passes, and if the label also flips, the test reports success. With the new lines, `follows(me, "fbob")` stays false and the wait times out, and even with both accounts following, `followersOf("fbob")` would be 2, not 1. In the other direction, suppose the label returns to friend_info_attention while the removal is still pending. Today assertFalse sees "fbob" still in the set and fails spuriously. With the new lines the test waits for the removal first and then reads the label.

Nothing else in the test depends on this block's ordering. The chat and score clicks come after it and read the next started activity, which the follow clicks probably do not produce, so two rounds change nothing there. The friend helper stays as it is, so the calls to `friend("bob")` and `friend("eve")` from the chat and photo tests still compile and get the same account. The new helpers are static and package-visible like friend, so sibling tests can use them too.

The class comment at the top still says the tests drive following. That stays true. I extend that sentence to say that following is checked for the signed-in user, and I rewrite the block's own comment to describe the ordering, the single follower, and the two rounds.

@@ -2,7 +2,8 @@
  * Checks another user's profile screen and the photo viewer it opens, against accounts placed on
  * the stub server. friend seeds such an account with a generated PNG served from the stub's files.
  * The tests open FriendInfoActivity for it and wait for the loaded name. They then drive
- * following, chat, score comparison and photo viewing. Intents taken from the profile are replayed
+ * following (checked on the server for the signed-in user before each label change), chat, score
+ * comparison and photo viewing. Intents taken from the profile are replayed
  * into OtherUserImageClickActivity, so the viewer runs with exactly the extras the profile built.
  */
 package com.valrato.cc.activity;
@@ -54,6 +55,20 @@
       return a;
    }
 
+   /**
+    * Whether the account stored under followerId follows followedId on the server. A follower id
+    * with no stored account counts as following nobody.
+    */
+   static boolean follows(Object followerId, String followedId) {
+      StubServer.Account follower = server.accounts.get(followerId);
+      return follower != null && follower.follows.contains(followedId);
+   }
+
+   /** How many stored accounts follow followedId on the server. */
+   static long followersOf(String followedId) {
+      return server.accounts.values().stream().filter(x -> x.follows.contains(followedId)).count();
+   }
+
    @Test
    public void profileFollowsChatsScoresAndOpensPhotos() {
       signIn();
@@ -71,14 +86,23 @@
       assertEquals("0", a.numberView3.getText().toString());
       assertEquals(a.getString(R.string.friend_info_attention), mark.getText().toString());
 
-      // Following is checked on the server first, then on the label. The second click must undo
-      // both, leaving no account that follows bob.
-      mark.performClick();
-      waitFor(() -> server.accounts.values().stream().anyMatch(x -> x.follows.contains(bob.userId)));
-      waitFor(() -> a.getString(R.string.cancel_focous).equals(mark.getText().toString()));
-      mark.performClick();
-      waitFor(() -> a.getString(R.string.friend_info_attention).equals(mark.getText().toString()));
-      assertFalse(server.accounts.values().stream().anyMatch(x -> x.follows.contains(bob.userId)));
+      // Following is checked on the server first, then on the label, and the follower must be the
+      // signed-in user alone. Unfollowing is checked in the same order, so the label cannot run
+      // ahead of the server. Two rounds show the toggle keeps working after it has been undone
+      // once, and each round ends with no account that follows bob.
+      Object me = app().var("userId");
+      assertTrue(server.accounts.containsKey(me));
+      assertFalse(follows(me, bob.userId));
+      for (int round = 0; round < 2; round++) {
+         mark.performClick();
+         waitFor(() -> follows(me, bob.userId));
+         waitFor(() -> a.getString(R.string.cancel_focous).equals(mark.getText().toString()));
+         assertEquals(1, followersOf(bob.userId));
+         mark.performClick();
+         waitFor(() -> !follows(me, bob.userId));
+         waitFor(() -> a.getString(R.string.friend_info_attention).equals(mark.getText().toString()));
+         assertFalse(server.accounts.values().stream().anyMatch(x -> x.follows.contains(bob.userId)));
+      }
 
       a.findViewById(R.id.tv_info_chat).performClick();
       Intent chat = Shadows.shadowOf(a).getNextStartedActivity();
